A LIKE condition can carry only one pattern. If a caller passes a collection of patterns, it is turned into one string, brackets and commas included, and searched for as if it were a single pattern, so the query quietly finds nothing useful. Searching one column for any of several keywords should be possible with a single LIKE condition.

When the value is an Iterable, a row should match if any of its patterns matches, and the condition must still combine safely with others. An empty Iterable should match no rows. Single patterns must behave as they do now.

The LIKE case treats the condition's value as one pattern whatever its type is. It builds the column name followed by " LIKE ?" and binds a single value. For a TEXT column that value is the result of calling toString on whatever was supplied and then encoding it as a pattern; for any other type the raw object is bound. Nothing looks at whether the value is really a group of patterns, although the IN case just above rejects a value that is not an Iterable, so the builder already has the idea of a multi-valued condition.

The effect is easiest to see with a list. Take a TEXT column whose SQL name is col and a value holding the two patterns %red% and %ab c%. Today toString gives [%red%, %ab c%], and piecewise encoding turns that into %5B%red%%2C+%ab+c%%5D, bound to one placeholder in col LIKE ?. That pattern wants the encoded brackets and comma to be present in the stored text, so a row containing only red does not match. There is no error either, which makes the mistake hard to notice.

What I want for the same input is the fragment (col LIKE ? OR col LIKE ?) with %red% and %ab+c% bound in that order. Any-of is the natural reading, because it is what a set of values means for IN as well, and it is what a keyword search over one column usually needs. Requiring all patterns can already be expressed by putting several conditions side by side, so I see no need for a switch between the two meanings.

I considered a separate operator for this, but the operator type belongs to the condition class, not to this builder, and a new constant there would widen the change for little gain. Accepting an Iterable under the existing LIKE operator needs nothing from callers except the value itself. ConditionBuilderFactory constructs this builder from a table name and an OperatorCondition, and that call keeps compiling and gains the ability without being touched.

The parentheses are essential. StringCondition writes its fragment verbatim, and AND binds tighter than OR in SQL. Without them, a LIKE over two patterns placed after another condition would read as "first condition and pattern one, or pattern two", and rows failing the first condition would leak in. Since nothing downstream adds grouping to a raw fragment, the fragment has to bring its own. I want that written down beside the field that holds the text, because the next person to build a compound fragment will face the same trap.

Encoding must stay per pattern. Each element has to go through the same treatment a lone pattern gets: piece by piece on TEXT columns so the percent wildcards survive, and untouched on other types. I would rather have one small method decide that for both paths than repeat the type check, because a single pattern and a one-element list must never drift apart in what they bind. With the list [%red%] the result is (col LIKE ?) bound to %red%, equivalent to the plain form.

An empty Iterable needs a decision, because joining zero clauses would leave a bare pair of parentheses, which is not valid SQL. Throwing is one option, but an empty set of alternatives has a clear meaning: no alternative matches, so no row does. I use the constant fragment 1 = 0 with no bound values, via the StringCondition constructor that takes only the text. Returning every row would be worse, since a search without keywords would then silently drop its filter.

The lone-pattern path stays as it is in substance. For a value that is not an Iterable the SQL is still the column followed by " LIKE ?", with one bound value computed by the same rule. The visible difference is confined to callers that pass an Iterable to LIKE today, whose bracketed text search is replaced. I cannot think of a sensible use of the old result. A null element on a TEXT column fails on toString, just as a null lone pattern does, and I leave that alone.

One limit is worth keeping in mind: every pattern takes a bound variable, and SQLite caps how many a statement may have as well as how deep an expression may go. A handful of keywords is far from either cap, so I do not split or reject long lists here. The comments on the class and constructor should say which value shapes LIKE accepts, since the value is a plain Object and its type gives no hint.

Tests should pin down the fragment and the bound values together. Useful cases are two patterns on a TEXT column with a space in one, the same on a non-TEXT column where the elements are bound raw, a one-element list, an empty list giving 1 = 0 and nothing bound, and a plain string giving the unparenthesised form. A query combining a two-pattern LIKE with another condition would guard the grouping.

@@ -3,7 +3,8 @@
  * dynamic column configuration. transfer finds the table config by name in the search field config
  * from DynamicColumnConfigManager, then the column by key. It builds "column op ?" using the name
  * from DBConfigHelper and wraps it in a StringCondition, whose values greenDAO binds later through
- * appendValuesTo. Values for TEXT columns are URL-encoded before binding. A missing config, table
+ * appendValuesTo. Values for TEXT columns are URL-encoded before binding. LIKE takes one pattern
+ * or an Iterable of patterns, of which any one has to match. A missing config, table
  * column or key, or an unsupported operator throws IllegalStateException instead of returning
  * null.
  */
@@ -34,6 +35,12 @@
 
     private OperatorCondition condition;
 
+    /**
+     * @param tableName table name as it appears in the search field config
+     * @param condition key, operator and value to convert. IN needs an Iterable value. LIKE takes
+     *                  a single pattern, or an Iterable of patterns to match any of them; an empty
+     *                  Iterable of patterns matches no rows.
+     */
     public OperatorConditionBuilder(String tableName, OperatorCondition condition) {
         this.tableName = tableName;
         this.condition = condition;
@@ -91,12 +98,13 @@
                                 }
                             }
                             case LIKE:
+                                // Several patterns become one OR group with a placeholder each.
+                                if (condition.getValue() instanceof Iterable) {
+                                    return buildLikeAnyCondition(key, (Iterable) condition.getValue(), columnConfig.getType());
+                                }
                                 sb.append(key).append(" LIKE ?");
-                                // LIKE does not use getConditionValue. On TEXT columns the pattern
-                                // is encoded piece by piece so that the % wildcards still work.
-                                // Other column types bind the raw value.
-                                Object likeValue = TextUtils.equals(columnConfig.getType(), "TEXT") ? encodeLikePattern(condition.getValue().toString()) : condition.getValue();
-                                return new StringCondition(sb.toString(), likeValue);
+                                // LIKE does not use getConditionValue, see getLikeValue.
+                                return new StringCondition(sb.toString(), getLikeValue(condition.getValue(), columnConfig.getType()));
                             case EQUAL:
                                 sb.append(key).append(" = ?");
                                 return new StringCondition(sb.toString(), getConditionValue(condition.getValue(), columnConfig.getType()));
@@ -132,6 +140,33 @@
             parts[i] = URLEncoder.encode(parts[i]);
         }
         return TextUtils.join("%", parts);
+    }
+
+    /**
+     * On TEXT columns the pattern is encoded piece by piece so that the % wildcards still work.
+     * Other column types bind the raw value.
+     */
+    private Object getLikeValue(Object pattern, String type) {
+        return TextUtils.equals(type, "TEXT") ? encodeLikePattern(pattern.toString()) : pattern;
+    }
+
+    /**
+     * Builds a condition that holds when the column matches at least one of the patterns. For
+     * example, two patterns give "(col LIKE ? OR col LIKE ?)" with both values bound in order.
+     */
+    private WhereCondition buildLikeAnyCondition(String column, Iterable patterns, String type) {
+        List<String> clauses = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Object pattern : patterns) {
+            clauses.add(column + " LIKE ?");
+            values.add(getLikeValue(pattern, type));
+        }
+        if (clauses.isEmpty()) {
+            // No pattern can match, so no row does. "()" would not be valid SQL.
+            return new StringCondition("1 = 0");
+        }
+        // The parentheses keep the OR group intact when other conditions are joined with AND.
+        return new StringCondition("(" + TextUtils.join(" OR ", clauses) + ")", values.toArray());
     }
 
     public abstract class AbstractCondition implements WhereCondition {
@@ -194,7 +229,8 @@
 
         /**
          * The fragment, with its ? placeholders, is written verbatim. Its bound values come from
-         * the greenDAO AbstractCondition constructor chosen below.
+         * the greenDAO AbstractCondition constructor chosen below. No grouping is added, so a
+         * fragment that joins clauses with OR has to bring its own parentheses.
          */
         public final String string;
 
